The Flutter side can only dismiss every notification at once, so opening one conversation also wipes unrelated alerts. Add a clearNotification channel method that dismisses a single notification by its integer id and optional tag, and returns an error when the id is missing.

The channel handler routes each call by method name, and the only notification branch here is METHOD_CLEAR_ALL_NOTIFICATIONS, which calls cancelAllNotifications and answers true. Nothing lets Dart name one notification. A call to clearNotification with id 7 lands in the else branch today and gets result.notImplemented(), which Dart surfaces as a MissingPluginException.

I add a separate method instead of giving clearAllNotifications an optional id. With an optional id, a Dart bug that drops the id would silently turn a request for one notification into a request for all of them, and the method name would no longer match its effect. Under a separate name, a missing id can be an explicit error, and existing calls keep their branch untouched. Android identifies a notification by its tag and id together, so I read both from the call arguments and pass them to NotificationManager.cancel(tag, id). A null tag is the right value for a notification posted without one, which is why only the id is mandatory.

With the new branch, the arguments id 7 and no tag cancel the untagged notification 7 and answer true. The arguments id 7 and tag "chat" cancel only the one posted under that tag. If Dart sends a tag but no id, or no arguments at all, call.argument returns null for the id, so the reply is result.error with the code invalidArguments and nothing is cancelled. Cancelling an id that is not showing does nothing on the platform side, so true means that the request was made, not that something disappeared. Each path answers the result exactly once.

MainActivityTest already works with an ActivityController for this activity, so tests can probably send the new call through the engine's messenger. They should post two notifications and check that only the requested one goes, that a notification with the same id but a different tag survives, and that a missing id yields the error and leaves both in place. The Dart side still has to call the new method with the tag and id that the posting code uses, and that pairing has to be checked there.

@@ -54,6 +54,21 @@
                 cancelAllNotifications()
                 result.success(true)
             }
+            METHOD_CLEAR_NOTIFICATION -> {
+                val id = call.argument<Int>(ARGUMENT_NOTIFICATION_ID)
+                // The tag is optional; null matches a notification that was posted without one.
+                val tag = call.argument<String>(ARGUMENT_NOTIFICATION_TAG)
+                if (id == null) {
+                    result.error(ERROR_INVALID_ARGUMENTS, "A notification id is required", null)
+                } else {
+                    val notificationManager =
+                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    // Cancelling a notification that is not showing does nothing, and the caller
+                    // still receives true.
+                    notificationManager.cancel(tag, id)
+                    result.success(true)
+                }
+            }
             else -> result.notImplemented()
         }
     }
@@ -76,5 +91,9 @@
         private const val METHOD_USER_DEFAULTS_GET_TOKEN = "userDefaultsGetToken"
         private const val METHOD_CLEAR_PREFERENCES = "clearPreferences"
         private const val METHOD_CLEAR_ALL_NOTIFICATIONS = "clearAllNotifications"
+        private const val METHOD_CLEAR_NOTIFICATION = "clearNotification"
+        private const val ARGUMENT_NOTIFICATION_ID = "id"
+        private const val ARGUMENT_NOTIFICATION_TAG = "tag"
+        private const val ERROR_INVALID_ARGUMENTS = "invalidArguments"
     }
 }
